The streaming server has no orderly way to stop. The selector loop runs forever, and the shutdown hook only tears down the database. The two timers keep running during that teardown, so a usage write can hit a database that is going away. Usage gathered since the last 10-second run is never recorded. Clients are not closed through their connections, so they get no proper close. On stop or JVM exit, the server should stop admitting clients and end the loop. It should close every connection and channel, record the remaining usage, and only then let the database go.

Today start() binds the listening socket, schedules the vulture and usage timers, and enters a for(;;) loop around selector.select(). Nothing ever leaves that loop. The only exit path is an exception escaping from start itself, and the catch-all inside the loop swallows almost everything, so that effectively never happens. The shutdown hook, WCSShutdown, prints a line and calls DatabaseManager.getInstance().teardown(). That is the whole shutdown story.

This causes three concrete problems. First, UsageTask fires every 10000 ms and passes SessionManager's pending updates to UsageDAO. At exit, whatever accumulated since the last run is simply lost, which can be up to ten seconds of viewing. Second, the timers are still scheduled while the hook tears the database down. The usage timer can therefore run concurrently with the teardown and write to a database that is being closed. Third, no WCSConnection.close() is ever called at exit. Sources and viewers never go through their own close logic; WCSSource, for instance, probably deregisters itself through removeSource on close and marks its camera inactive. The OS just drops the sockets.

What I want is a stop operation that the hook calls and that an admin feature could also call later. It ends the loop, closes everything the loop owns on the loop's own thread, cancels both timers, and runs one last usage pass. Only after that does the hook tear down the database.

The tempting shortcut is to close the selector and the connections directly from the hook thread. I don't want that. The connections list is shared with the vulture thread, which is handled by synchronizing, but the selector and its key set are otherwise only touched by the loop thread. Closing a selector under a thread that is inside select() or in the middle of a read would throw ClosedSelectorException or CancelledKeyException in arbitrary places. It would also end the loop with an exception rather than an orderly close, since the finally block's selectedKeys() call throws ClosedSelectorException on a closed selector and nothing catches it there. So stop only clears a volatile running flag and calls selector.wakeup(). The loop condition becomes while(running). When select() returns 0 after the wakeup, the existing continue runs through the finally and re-checks the flag, and the loop falls out. After the loop, still on the loop thread, a new closeChannels() does the teardown. It removes and closes every WCSConnection under the connections lock, the same way VultureTask does. Then it closes every channel still registered with the selector, which covers the server socket and probably the pull sources' channels. Last, it closes the selector. Iterating selector.keys() while closing channels is safe here because cancelled keys only leave the key set during the next selection, and there is none.

stop() has to wait for that work before the hook continues, or the database could go away while connections are still closing. I record the loop thread in start and, in stop, join it with a bound of 5000 ms. The bound matters. If System.exit is ever called from the loop thread itself, that thread is blocked inside exit and will never finish the loop. An unbounded join would hang the JVM. With the bound, the hook logs that the loop did not stop in time and goes on. For the same reason stop skips the join when it runs on the loop thread. Servlets probably run on the selector thread, and a future admin action calling stop from there must not join itself. In that case the loop simply ends after the current pass.

After the join, stop runs a UsageTask once, synchronously, so the updates gathered since the last timer run reach UsageDAO before the hook calls teardown. That pass is wrapped so a failure is logged rather than aborting the hook. Both timers are cancelled before the wait, so no scheduled usage run can overlap the final one or the teardown. Timer.cancel lets a task that is currently running finish, which is acceptable.

stop is synchronized and returns at once when running is false. A second call, or a call before start ever ran, does nothing. That matters because the hook is installed in the constructor, before start. If start fails, for example because bind throws, running was never set, and the hook still tears down the database as before. running is set immediately before the loop, after the timers are scheduled. A stop that arrives in the tiny window before that is not worth extra machinery.

In the accept branch I add running to the admission condition. Once stop has cleared the flag, the remaining keys of the current pass are still processed. A client accepted then would be registered only to be closed a moment later. With the check it falls into the existing else branch and its channel is closed right away. The maxConnections and allowedHosts rules are untouched; the new check is simply ANDed in front of them, and the parenthesisation of the condition stays as it was.

Take a concrete case: SIGTERM with one pushing source and two viewers connected, four seconds after the last usage run. Today the hook prints "Shutting down WebcamSat server..." and tears down the database. Four seconds of usage are lost, and the usage timer may still fire during the teardown. None of the three WCSConnection objects is closed, and the camera's active flag is never cleared by removeSource. With the change, the hook prints the same line and calls stop. The flag clears, both timers are cancelled, and the selector wakes and returns 0. The loop exits, and closeChannels closes the three connections, the remaining channels and the selector, then logs that the server stopped. The join returns, the final UsageTask records those four seconds, and then the database is torn down.

Second case: the hook runs but start had thrown on bind. running is false, so stop returns immediately, no usage pass runs, and teardown proceeds exactly as today.

main needs no change. It already prints its banner and calls instance.start() inside a try. Now start can return normally after stop, and main then returns; the existing catch still handles a start failure. A test running main on its own thread can therefore finish it by calling stop on getInstance(), which it could never do before. The file header says the loop runs forever, and the WCSShutdown comment says the hook only tears down DatabaseManager. Both become false, so I reword them.

A test should start the server on a free port and open a couple of client sockets. It should call stop from the test thread and then assert four things: the main thread finishes within the wait bound, each client sees end-of-stream, a second stop call returns without effect, and a new connection attempt to the port is refused. Ideally it would also assert that usage recorded after stop includes sessions from the last partial interval, if UsageDAO can be observed in a test.

@@ -2,8 +2,8 @@
  * Runs the streaming server. main reads the port, prints a banner and builds the singleton. Its
  * constructor loads wstreamd.properties, calls startEmbeddedDB when the HSQLDB driver is
  * configured, registers a pull source for each camera with an http pull URL, schedules archiving
- * and installs a shutdown hook. start then binds a non-blocking server socket and loops forever on
- * one selector, admitting clients by the maxConnections and allowedHosts settings and handing
+ * and installs a shutdown hook. start then binds a non-blocking server socket and loops on one
+ * selector until stop is called, admitting clients by the maxConnections and allowedHosts settings and handing
  * readable or writable keys to the WCSConnection attached to each key. Two daemon timers run
  * beside the loop every 10 seconds: one closes stale connections and the other passes
  * SessionManager usage to UsageDAO.
@@ -67,6 +67,18 @@
 	
 	private Selector selector = null;
 	private ServerSocketChannel server = null;
+	/**
+	 * Cleared by stop to end the selector loop; the loop thread checks it on every pass.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * The thread running the selector loop, so stop can wait for it to close the channels.
+	 */
+	private volatile Thread loopThread = null;
+	/**
+	 * How long stop waits for the selector loop to finish closing the channels.
+	 */
+	private static final long STOP_WAIT_MS = 5000;
 	
 	/**
 	 * Maps a stream key to its source: the servlet path for pushed sources, and "<camera id>.jpeg"
@@ -195,7 +207,9 @@
 		vulture.schedule(new VultureTask(this), 5000, 10000);
 		usageMonitor.schedule(new UsageTask(this), 5000, 10000);
 
-		for(;;) {
+		loopThread = Thread.currentThread();
+		running = true;
+		while(running) {
 			try {
 				// wait for events on the registered channels
 				int num = selector.select();
@@ -221,7 +235,8 @@
 					if((key == skey) && key.isAcceptable()) {
 						SocketChannel client = server.accept(); 
 						// make sure not to have hit max connections and check for security access
-						if((maxConns <= 0 || (connections.size() < maxConns))
+						// no new clients are admitted once stop has been called
+						if(running && (maxConns <= 0 || (connections.size() < maxConns))
 								&& (allowedHosts.size() <= 0 || allowedHosts.contains(client.socket().getInetAddress().getHostAddress()))) {
 							client.configureBlocking(false);
 							// register a new connection
@@ -299,6 +314,66 @@
 				selector.selectedKeys().clear();
 			}
 		}
+		// running was cleared by stop: release every client and the listening socket on this thread
+		closeChannels();
+	}
+	/**
+	 * Ends the selector loop and cancels both timers. The loop thread closes the connections, the
+	 * channels and the selector on its way out; a caller on another thread waits up to
+	 * STOP_WAIT_MS for that. A last usage pass then records what SessionManager gathered since the
+	 * previous timer run. Calling stop when the loop is not running does nothing.
+	 */
+	public synchronized void stop() {
+		if(!running)
+			return;
+		running = false;
+		vulture.cancel();
+		usageMonitor.cancel();
+		if(null != selector)
+			selector.wakeup();
+		Thread loop = loopThread;
+		// the loop thread itself must not wait for its own exit
+		if(null != loop && loop != Thread.currentThread()) {
+			try {
+				loop.join(STOP_WAIT_MS);
+			} catch(InterruptedException ie) {}
+			if(loop.isAlive())
+				Log.write(3, "Selector loop did not stop within "+STOP_WAIT_MS+" ms");
+		}
+		// record usage gathered since the last timer run
+		try {
+			new UsageTask(this).run();
+		} catch(Exception e) {
+			Log.write(3, "Error recording final usage: "+e);
+		}
+	}
+	/**
+	 * Runs on the selector thread after the loop ends: closes every connection, every channel
+	 * still registered with the selector, and the selector itself.
+	 */
+	private void closeChannels() {
+		synchronized(connections) {
+			for(Iterator itr = connections.iterator(); itr.hasNext();) {
+				WCSConnection conn = (WCSConnection)itr.next();
+				itr.remove();
+				try{conn.close();}catch(Exception e) {Log.write(3, e.toString());}
+			}
+		}
+		// the server socket, pull sources and any other channel left on the selector
+		for(Iterator itr = selector.keys().iterator(); itr.hasNext();) {
+			SelectionKey key = (SelectionKey)itr.next();
+			try {
+				key.channel().close();
+			} catch(IOException ioe) {
+				Log.write(0, "Error closing channel: "+ioe);
+			}
+		}
+		try {
+			selector.close();
+		} catch(IOException ioe) {
+			Log.write(0, "Error closing selector: "+ioe);
+		}
+		Log.write(1, "Wstreamd stopped");
 	}
 	/**
 	 * A new source replaces any earlier one registered under the same servlet path.
@@ -533,7 +608,8 @@
 		}
 	}
 	/**
-	 * Registered as a shutdown hook, it tears down DatabaseManager when the JVM exits.
+	 * Registered as a shutdown hook, it stops the server and then tears down DatabaseManager when
+	 * the JVM exits.
 	 */
 	private static class WCSShutdown extends Thread {
 		private final StreamServer stream;
@@ -543,6 +619,8 @@
 		}
 		public void run() {
 			System.out.println("Shutting down WebcamSat server...");
+			// stop serving and record the last usage before the database goes away
+			stream.stop();
 			DatabaseManager.getInstance().teardown();
 		}
 	}
